The two location lookups, the geocoder one and the phone location one, box a caught error in a result wrapper only to unpack it a few lines later. That hides a simple rule: a failure gives null. Make both read directly, with the same results and warning text.

Both branches catch every Throwable, store it as a Failure in an Object variable, and then test that variable with instanceof to turn it back into null. The wrapper never leaves the branch, so it carries nothing the catch block does not already know. In the geocoder branch the exception inside it is not even read. In the phone location branch it is fetched back through FailureUtils.exceptionOf only to be logged, and a second instanceof check then guards the cast to Pair.

I handle the failure where it is caught. The geocoder branch can return the first address or null from inside the try, and return null from the catch. The phone branch can log in the catch and set lookupResult to null, after which the existing null check on replyModeOption does the rest. A shared helper for running a block and mapping errors to null is an alternative, but the two branches differ in logging and in what they do with the value, so it would add indirection to save very little. With no wrapper left, the Failure import goes too.

Take an IOException with the message "timeout". From getFromLocation, today it becomes a Failure and the instanceof test returns null; afterwards the catch returns null at once. In the phone branch, today the log reads "lookup: IOException timeout" and the result is null; afterwards the same text is logged from the catch and the result is still null. An empty address list still goes through firstOrNull as before, and a Pair whose first component is null is still rejected.

The catches stay as wide as they are, since narrowing them would change which errors escape. One point to check is that the phone lookup's try block never assigns a Failure of its own; it probably yields a Pair or null. Tests should pin null for a throwing geocoder, null plus one warning for a throwing phone lookup, and an unchanged Pair on success.

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -394,18 +393,14 @@
                     UiHelpers2.throwIfFailed(obj);
                     Geocoder geocoder = (Geocoder) this.firstArg;
                     Location location = (Location) this.secondArg;
-                    Object geocodeResult;
                     try {
                         // At most one address is requested, and the first one, if any, is kept.
                         List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        geocodeResult = fromLocation != null ? (Address) CollectionUtilsKt.firstOrNull(fromLocation) : null;
+                        return fromLocation != null ? (Address) CollectionUtilsKt.firstOrNull(fromLocation) : null;
                     } catch (Throwable th4) {
-                        geocodeResult = new Failure(th4);
-                    }
-                    if (geocodeResult instanceof Failure) {
+                        // a failed lookup counts as no address
                         return null;
                     }
-                    return geocodeResult;
                 case 11:
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                     UiHelpers2.throwIfFailed(obj);
@@ -439,17 +434,13 @@
                         }
                         httpResponse.close();
                     } catch (Throwable th11) {
-                        lookupResult = new Failure(th11);
-                    }
-                    // A captured failure is logged by its class simple name and message before
-                    // being mapped to null.
-                    Throwable lookupError = FailureUtils.exceptionOf(lookupResult);
-                    if (lookupError != null) {
-                        Log.w("PhoneLocation", "lookup: " + lookupError.getClass().getSimpleName() + " " + lookupError.getMessage());
+                        // A failure is logged by its class simple name and message and gives null.
+                        Log.w("PhoneLocation", "lookup: " + th11.getClass().getSimpleName() + " " + th11.getMessage());
+                        lookupResult = null;
                     }
                     // The parsed value is used as a Pair and returned only when its first
                     // component is non-null. Otherwise the result is null.
-                    kotlin.Pair replyModeOption = (kotlin.Pair) (lookupResult instanceof Failure ? null : lookupResult);
+                    kotlin.Pair replyModeOption = (kotlin.Pair) lookupResult;
                     if (replyModeOption != null && replyModeOption.getFirst() != null) {
                         return replyModeOption;
                     }
